On a phone held in landscape, the sign-in entry screen keeps its portrait arrangement, with the header image above the form. The form takes nearly all of the height, so the header is squeezed down to nothing, and the skip button that sits on it goes with it. A user who wants to skip sign-in then has no usable way to do so. When the window is wide but short, the header with its skip button should sit beside the form and stay fully visible while the form scrolls. Portrait phones and tall tablet windows should look as they do today.

The screen has one arrangement today. `GetStartedScreenContent` is a `Column` that holds a header `Box`, an 8dp `Spacer` and then the form. The modifier it receives is built in `GetStartedScreen`: `fillMaxSize()`, then the Scaffold padding, then `verticalScroll`, then `imePadding()`. The header `Box` contains the image, capped at 330dp, and the skip `Surface`, which is aligned to the top end of that image. Nothing in this chain looks at the shape of the window.

The cause of the problem is how the header gets its height. The `Box` uses `weight(1f, fill = false)`, and `verticalScroll` lifts the maximum height of its content but passes on the minimum height that `fillMaxSize()` sets. With an unbounded maximum, `Column` shares out weighted space against that minimum. The header therefore receives whatever the viewport has left after the spacer and the form are measured. This suits portrait, because the image shrinks before the user has to scroll, but it has no lower limit.

Take a portrait window of 360 by 800dp, ignore the system bars, and suppose the form needs 460dp. The spacer and the form use 468dp, so 332dp remain, and the image reaches its 330dp cap. Now turn the window to 800 by 360dp with the same form. The fixed children already exceed the 360dp minimum, so the weighted share is zero. The image disappears, and the skip `Surface` is measured inside a box that has no height to offer. The actual form height probably varies with the font scale and the number of buttons, but any form taller than the viewport gives the same result.

I considered giving the header a minimum height. That would keep the skip button on screen, but a reasonable minimum takes a large part of a 360dp viewport and pushes the phone field further down. I also considered moving only the skip button out of the header, which rescues the button but still leaves a wide window with one stretched form and no image. Placing the header beside the form uses the width that is going spare, and the two no longer compete for height.

The decision belongs in `GetStartedScreen`, and I base it on `LocalConfiguration`. The side-by-side arrangement applies when `screenWidthDp` is at least 600 and `screenHeightDp` is below 480. These are the usual Android breakpoints for a medium width and a compact height. Checking orientation alone would be too coarse: a split-screen window of 360 by 340dp counts as landscape, yet half of its width is only 180dp, which is too narrow for a phone number field and its country picker.

`BoxWithConstraints` is the obvious alternative for reading the size, but I avoid it here. If the activity is resized when the keyboard opens, the measured height drops while the user is typing, and the arrangement could flip under the focused field. The configuration describes the window without the keyboard, so opening the keyboard does not change the choice. The price is that the numbers may leave out system bars on some platform versions, which only matters for windows very close to a threshold.

For the structure I use a slot composable, `GetStartedLayout`, which takes the header and the form as content lambdas. The form is then written once and stays where it is, inside the trailing lambda, and only its surroundings change. The header becomes its own composable, `GetStartedHeader`, because it has to be placed in two different parents. It receives its outer modifier from the layout, since `weight` means width in a `Row` and height in a `Column`. The Material 3 opt-in moves with it, because the clickable `Surface` overload is its stated reason.

Scrolling has to move down into the layout. In the stacked arrangement the header scrolls together with the form, so `verticalScroll` and `imePadding()` go on the `Column`, after the incoming `fillMaxSize()` and Scaffold padding. The chain has the same order as today, which matters because the header's height depends on the minimum height passing through the scroll modifier. The weight, the 330dp cap, the crop and the 8dp spacer are also the same, so a portrait window is measured exactly as before.

In the side-by-side arrangement only the form scrolls. The `Row` gives each half a weight of 1, so an 800dp wide window yields 400dp for the header and 400dp for the form. The header takes the full height, and the image uses `fillMaxSize()` in place of the 330dp cap, because a window just under 480dp tall would otherwise show a gap below the image. `ContentScale.Crop` still fills that area and cuts off the overflow. With 800 by 360dp the header is now 400 by 360dp instead of having no height at all.

Insets need one addition. The Scaffold passes only navigation-bar insets, so that the header image can draw behind the status bar, and the skip button adds its own status-bar padding. Beside the header, the form also starts at the top edge of the window, where it would sit under the status bar. I put `statusBarsPadding()` on the form's half, before `verticalScroll`, so that scrolled fields stay out from under the bar as well. `imePadding()` stays inside the scroll, so the keyboard's height still extends the content that can be scrolled.

The scroll state is created once, above the branch, so a resize that switches arrangement without recreating the activity does not start from a fresh state. The form itself does leave one branch and enter the other in that case, so focus in the phone field can be lost. The text is safe, because the file's own description says that every shown value comes from the model. I accept the loss of focus for so rare a transition.

The skip button stays on the header in both arrangements, so in the wide one it sits at the top end of the image half and not at the far edge of the window. That keeps it on the picture, where users already find it in portrait. It also prevents it from covering the form. A wide window that is tall enough, such as a tablet at 1280 by 800dp, fails the height condition and keeps the stacked arrangement.

Nothing changes for callers. `GetStartedScreen` keeps its parameters, and the new flag exists only on the private composables. The description at the top of the file does need correcting: it says the snackbar host is the only local state, while the scroll position now lives in a layout function of its own. The comment about insets must mention the form as well as the skip button.

A test should compose the screen with a configuration of 800 by 360dp in a container of that size, then check that the skip node is displayed, that clicking it calls `onSkipClick`, and that it is still displayed after the form has been scrolled to its end. A second case at 360 by 800dp should find the form below the header. The thresholds deserve cases of their own: 600 by 479dp is side by side, while 599 by 479dp and 600 by 480dp are both stacked.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-in entry screen, where the user types a phone number, picks a country,
- * continues with a single-sign-on provider or skips ahead. GetStartedScreen owns the only local
- * state, a snackbar host. It shows each non-null model.error there and then calls onErrorShown so
+ * continues with a single-sign-on provider or skips ahead. On a window that is wide but short, the
+ * header image sits beside the form instead of above it, and GetStartedLayout holds the scroll
+ * position for both arrangements. GetStartedScreen picks the arrangement and owns a snackbar host.
+ * It shows each non-null model.error there and then calls onErrorShown so
  * the caller can clear the error. GetStartedScreenContent holds no state of its own: every value
  * it shows comes from GetStartedScreenModel, and every user action leaves through a callback.
  * model.loading names the sign-in method in progress, or is null when none is, and decides which
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +49,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,23 +95,28 @@
         }
     }
 
+    // A wide but short window, such as a phone in landscape, has no height to spare for a header
+    // above the form. The configuration is used instead of the measured size because it does not
+    // change when the keyboard opens.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+
     // Only navigation-bar insets reach padding(it), so the header image can draw behind the status
-    // bar; the skip button adds its own status-bar padding.
+    // bar; the skip button, and the form when it sits beside the header, add their own status-bar
+    // padding.
     Scaffold(
         snackbarHost = {
             SnackbarHost(snackbarHostState)
         },
         contentWindowInsets = WindowInsets.navigationBars
     ) {
-        // padding(it) comes before verticalScroll, so the scroll area sits inside the insets.
-        // imePadding comes last, so the keyboard's height is added to the scrolled content and the
-        // lower fields can be scrolled above the keyboard.
+        // GetStartedLayout adds the scrolling after padding(it), so the scroll area sits inside
+        // the insets.
         GetStartedScreenContent(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it)
-                .verticalScroll(rememberScrollState())
-                .imePadding(),
+                .padding(it),
+            sideBySide = sideBySide,
             onPhoneNumberChanged = onPhoneNumberChanged,
             onPhoneCountrySelected = onPhoneCountrySelected,
             onSubmitClick = onSubmitClick,
@@ -120,12 +129,91 @@
 }
 
 /**
+ * Places the header above the form, or beside it when sideBySide is true. The header slot receives
+ * the modifier that sizes it within the chosen arrangement.
+ */
+@Composable
+private fun GetStartedLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    header: @Composable (Modifier) -> Unit,
+    form: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // In both arrangements imePadding comes after verticalScroll, so the keyboard's height is added
+    // to the scrolled content and the lower fields can be scrolled above the keyboard.
+    if (sideBySide) {
+        Row(modifier = modifier) {
+            header(Modifier.weight(1f).fillMaxHeight())
+            // Only the form scrolls, so the header and its skip button stay in view.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .statusBarsPadding()
+                    .verticalScroll(scrollState)
+                    .imePadding()
+            ) {
+                form()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .verticalScroll(scrollState)
+                .imePadding()
+        ) {
+            // The header gets only the height that the form leaves free in the viewport.
+            header(Modifier.weight(1f, fill = false).fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            form()
+        }
+    }
+}
+
+/**
  * The opt-in is for the clickable Surface overload used for the skip button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun GetStartedHeader(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    onSkipClick: () -> Unit,
+) {
+    // Above the form the image height is capped at 330dp; beside it the image fills its half.
+    val imageModifier = if (sideBySide) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.heightIn(min = 0.dp, max = 330.dp).fillMaxWidth()
+    }
+    Box(modifier = modifier) {
+        // ContentScale.Crop fills the given area, cutting off whatever overflows instead of
+        // letterboxing.
+        Image(
+            painter = painterResource(id = DrawableResources.headerImage),
+            contentDescription = null,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop
+        )
+        // The Surface overlays the header image at its top end, and statusBarsPadding keeps it
+        // clear of the status bar that the Scaffold leaves uninset.
+        Surface(
+            onClick = onSkipClick,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(horizontal = LocalShapes.current.contentPadding),
+            shape = CircleShape
+        ) {
+            Text(text = stringResource(id = StringResources.skip))
+        }
+    }
+}
+
+@Composable
 private fun GetStartedScreenContent(
     modifier: Modifier = Modifier,
+    sideBySide: Boolean,
     onPhoneNumberChanged: (String) -> Unit,
     onPhoneCountrySelected: (PhoneCountryModel) -> Unit,
     onSubmitClick: () -> Unit,
@@ -136,38 +224,17 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val shapes = LocalShapes.current
-    Column(
-        modifier = modifier
+    GetStartedLayout(
+        modifier = modifier,
+        sideBySide = sideBySide,
+        header = { headerModifier ->
+            GetStartedHeader(
+                modifier = headerModifier,
+                sideBySide = sideBySide,
+                onSkipClick = onSkipClick,
+            )
+        }
     ) {
-        Box(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .fillMaxWidth()
-        ) {
-            // Height is capped at 330dp. ContentScale.Crop fills the full width, cutting off
-            // whatever overflows instead of letterboxing.
-            Image(
-                painter = painterResource(id = DrawableResources.headerImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .heightIn(min = 0.dp, max = 330.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
-            // The Surface overlays the header image at its top end, and statusBarsPadding keeps it
-            // clear of the status bar that the Scaffold leaves uninset.
-            Surface(
-                onClick = onSkipClick,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .statusBarsPadding()
-                    .padding(horizontal = shapes.contentPadding),
-                shape = CircleShape
-            ) {
-                Text(text = stringResource(id = StringResources.skip))
-            }
-        }
-        Spacer(modifier = Modifier.height(8.dp))
         Column(
             modifier = Modifier.padding(shapes.contentPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
